Transport controls on the now-playing screen react unevenly. The next, previous, shuffle and repeat rows are wired to the screen's click handler, but that handler only knows the play button and the bare next/prev icon ids. Tapping those rows therefore probably does nothing. Hardware media keys (headset button, play/pause, next, previous, fast-forward, rewind) are also not handled while the screen is in front. Every control row should do what its icon shows. Media keys should drive playback the same way the on-screen buttons do, with fast-forward and rewind moving through the current track.

The activity funnels taps into a single `onClick(View v)`. `bindControlButtons` registers that listener on the floating play button directly. It registers the other controls through `setRippleClick(R.id.layout_next, this)`, `setRippleClick(R.id.layout_prev, this)`, `setRippleClick(R.id.layout_shuffle, this)` and `setRippleClick(R.id.layout_repeat, this)`. The switch in `onClick` only has cases for `R.id.fb_play`, `R.id.btn_next` and `R.id.btn_prev`. `setRippleClick` most likely attaches the listener to the view carrying the given id, so the view passed back is the layout and `v.getId()` is `layout_next` or `layout_prev`. Neither id matches a case. Nothing in this class hands the listener to `btn_next` or `btn_prev` directly, so those two cases are probably unreachable. The likely result is that the next and previous rows are dead. Shuffle and repeat work only if the user hits the small `ImageView` that has its own listener, not the surrounding row.

The second gap is in `onKeyDown`, which only intercepts `KEYCODE_BACK` and passes everything else to the superclass. A player screen in the foreground is the natural target for headset and keyboard media keys. Today those keys fall through to the framework default, which probably forwards them to whatever media session is registered. That may or may not be this app's service, and fast-forward and rewind have no meaning for it anyway. Handling these keys here gives the same behaviour as the on-screen controls and lets the player seek in steps.

Both gaps have the same root. Each action lives inline at one particular entry point: the toggle in an `onClick` case, the shuffle logic in an anonymous listener inside `onConfigReady`, the repeat cycling in another anonymous listener. Nothing else can reach that logic. I want one private method per control action: `togglePlayback`, `skipToNext`, `skipToPrevious`, `toggleShuffle`, `cycleRepeatMode` and `seekBy`. Every entry point then calls them: the FAB, the icon ids, the layout ids, the two image listeners and the key handler. The shuffle and repeat listeners in `onConfigReady` shrink to one call each. Their bodies move unchanged into the new methods, with `MusicPlayerActivity.this` becoming `this`. Persisting the flag first, reading it back, tinting, and then sending `.action.SHUFFLE` or `.action.REPEAT` all still happen in the same order.

I considered fixing `onClick` by adding the layout ids next to the existing cases while leaving the shuffle and repeat logic in the anonymous listeners. The row cases would then have to duplicate that logic or call `performClick()` on the image views. Both options are worse than a shared method. The key handler would still need its own copy of every action. Extracting methods is the smaller total surface.

In `onClick`, `R.id.layout_next` joins `R.id.btn_next` and `R.id.layout_prev` joins `R.id.btn_prev`. New cases for `R.id.layout_shuffle` and `R.id.layout_repeat` call `toggleShuffle` and `cycleRepeatMode`. I keep the existing icon-id cases because they cost nothing, and some layout or `setRippleClick` variant may still deliver them. Next and previous keep calling `setListenMode(false)` before sending the action, because the comment about marking the listen page as not playing still applies. Its text moves into `skipToNext`.

For keys, `onKeyDown` keeps handling back first, then asks a new `handleMediaKey` helper. It falls back to `super.onKeyDown` only when that returns false. Play/pause and the headset hook toggle playback. Dedicated play toggles only when `PlaybackManager.getInstance().isPlaying()` is false, and dedicated pause only when it is true. Otherwise a play key on a playing track would pause it, which surprises the user. Next and previous map to the skip methods. All of these ignore auto-repeat (`event.getRepeatCount() > 0`), so a held button cannot fire a burst of toggles or skips. The repeat events are still consumed so they do not leak to the framework. Fast-forward and rewind deliberately honour auto-repeat, so holding them keeps seeking.

Seeking needs a base position. The activity gets the position only through `onPositionChanged(int position)`, which formats the time label and sets the slider but stores nothing. I add an `int lastPosition` field. It is written inside the existing `position > 0 && currentSong != null` branch and reset to 0 in `onPlaybackStopped` and `onTrackLoading`. That way a new track never inherits the old track's offset. `seekBy(deltaMs)` adds the step to `lastPosition` and clamps below at 0. When `currentSong.getDuration()` is positive it also clamps above at the duration. It then sends the result through the existing `sendSeekAction`. It also stores the target back into `lastPosition`, so several quick presses add up before the service's next report arrives.

Two examples with a step of 10000 ms. On a 240000 ms track with a last reported position of 60000, fast-forward today falls through to the superclass. With the new handler it seeks to 70000. A second press before the next position report seeks to 80000, not 70000 again. Near the end, at 235000, fast-forward computes 245000 and clamps to 240000. What the service then does at the track end probably depends on the repeat mode. For rewind at 4000 the raw target is -6000, which clamps to 0, so the track restarts instead of getting a negative seek.

I leave the slider and time label alone in `seekBy` and let the next `onPositionChanged` move them. Calling `seekBar.setValue` from code might fire the slider's `OnValueChangedListener`, depending on how `SliderView` is built. That would send a second seek, rounded to a whole percent, and fight the precise one.

Readiness matters because `onConfigReady` can return early when the playlist is empty or there is no current track. In that case `seekBar` is never assigned and the screen is leaving anyway. A small `isControlReady()` checks that `seekBar` is set and `currentSong` is non-null. `handleMediaKey` returns false when it is not, so early keys get the default framework handling instead of sending actions against an empty playlist. `seekBy` separately returns when `currentSong` is null.

Changes a user would notice: the next, previous, shuffle and repeat rows react across their whole area. Media keys control playback while the screen is visible. Fast-forward and rewind seek in 10-second steps. Nothing changes in the action strings sent to the service, in the stored shuffle and repeat preferences, or in back handling. The `onClick` signature is the same. The public members used from the playlist fragment, `displayOptions` and `playSong`, are not touched. The class header comment should mention that control rows and media keys now feed the same path.

A test should pin down several things. Clicks on `layout_next` and `layout_prev` send `.action.NEXT` and `.action.PREVIOUS`. Clicks on `layout_shuffle` and `layout_repeat` flip the stored shuffle flag and advance the repeat mode 0→1→2→0 exactly as the image listeners do. `KEYCODE_MEDIA_PLAY` while playing sends nothing. A repeated `KEYCODE_MEDIA_NEXT` event sends only one next. Fast-forward clamps to the duration and rewind to 0, using the position last seen in `onPositionChanged`. After `onTrackLoading`, a rewind seeks to 0 rather than to an offset from the previous track.

@@ -2,8 +2,9 @@
  * Drives the now-playing screen: track title and artist, play/next/prev controls, seek slider,
  * shuffle and repeat toggles, and a three-page pager of playlist, song and quote. onCreate only
  * reads the intent, and the views are bound later in onConfigReady, which reads the playlist and
- * current track from the PlaybackManager singleton. User actions go to the playback service as
- * string actions through sendServiceAction, and the service reports back through the
+ * current track from the PlaybackManager singleton. User actions, whether taps on the control
+ * buttons and their rows or hardware media keys, go to the playback service as string actions
+ * through sendServiceAction, and the service reports back through the
  * PlayerCallback methods, which update the icon, times, slider and pages. Shuffle and repeat are
  * stored in PreferenceStore first and then sent to the service. Back and home both pass through
  * handleBack, which may show an interstitial once before exiting.
@@ -73,6 +74,10 @@
     private FragmentPlayerListenMusic listenFragment;
     private FragmentPlayerQuote quoteFragment;
     private Menu optionsMenu;
+    // Step used by the fast-forward and rewind media keys.
+    private static final int SEEK_STEP_MS = 10000;
+    // Last position reported by the service, used as the base for key-driven seeks.
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +169,7 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag and then reads it back, so the tint and the value sent
-                // to the service both match what was persisted.
-                boolean isShuffle = PreferenceStore.isShuffle(MusicPlayerActivity.this);
-                PreferenceStore.setShuffle(MusicPlayerActivity.this, !isShuffle);
-
-                boolean isNewShuffle = PreferenceStore.isShuffle(MusicPlayerActivity.this);
-                int color = isNewShuffle ? accentColor : textBodyColor;
-                tintViewById(R.id.cb_shuffle, color, R.drawable.ic_shuffle_grey600_36dp, false);
-
-                sendServiceAction(".action.SHUFFLE", PreferenceStore.isShuffle(MusicPlayerActivity.this));
+                toggleShuffle();
             }
         });
         // The initial tint comes from the stored flag: accent color when shuffle is on, body text
@@ -185,15 +181,7 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cycle through the repeat modes 0..2
-                int newMode = PreferenceStore.getRepeatMode(MusicPlayerActivity.this) + 1;
-                // Modes advance 0→1→2→0. For example, a stored 2 becomes 3 and wraps to 0.
-                if (newMode > 2) {
-                    newMode = 0;
-                }
-                PreferenceStore.setRepeatMode(MusicPlayerActivity.this, newMode);
-                updateRepeatIcon();
-                sendServiceAction(".action.REPEAT", PreferenceStore.getRepeatMode(MusicPlayerActivity.this));
+                cycleRepeatMode();
             }
         });
         updateRepeatIcon();
@@ -267,6 +255,79 @@
     }
 
     /**
+     * Controls are usable only after onConfigReady has bound the views and found a current track.
+     */
+    private boolean isControlReady() {
+        return seekBar != null && currentSong != null;
+    }
+
+    /**
+     * Play/pause only sends a toggle. The icon changes when the service reports back through
+     * onPlaybackStateChanged.
+     */
+    private void togglePlayback() {
+        sendServiceAction(".action.TOGGLE_PLAYBACK");
+    }
+
+    private void skipToNext() {
+        // Marks the listen page as not playing until onPlaybackStateChanged reports the new state.
+        setListenMode(false);
+        sendServiceAction(".action.NEXT");
+    }
+
+    private void skipToPrevious() {
+        setListenMode(false);
+        sendServiceAction(".action.PREVIOUS");
+    }
+
+    private void toggleShuffle() {
+        // Toggles the stored flag and then reads it back, so the tint and the value sent
+        // to the service both match what was persisted.
+        boolean isShuffle = PreferenceStore.isShuffle(this);
+        PreferenceStore.setShuffle(this, !isShuffle);
+
+        boolean isNewShuffle = PreferenceStore.isShuffle(this);
+        int color = isNewShuffle ? accentColor : textBodyColor;
+        tintViewById(R.id.cb_shuffle, color, R.drawable.ic_shuffle_grey600_36dp, false);
+
+        sendServiceAction(".action.SHUFFLE", PreferenceStore.isShuffle(this));
+    }
+
+    private void cycleRepeatMode() {
+        // cycle through the repeat modes 0..2
+        int newMode = PreferenceStore.getRepeatMode(this) + 1;
+        // Modes advance 0→1→2→0. For example, a stored 2 becomes 3 and wraps to 0.
+        if (newMode > 2) {
+            newMode = 0;
+        }
+        PreferenceStore.setRepeatMode(this, newMode);
+        updateRepeatIcon();
+        sendServiceAction(".action.REPEAT", PreferenceStore.getRepeatMode(this));
+    }
+
+    /**
+     * Moves the playback position by deltaMs from the last position the service reported, clamped
+     * to the start of the track and, when the duration is known, to its end. The slider and time
+     * label follow once the service reports the new position through onPositionChanged.
+     */
+    private void seekBy(int deltaMs) {
+        if (currentSong == null) {
+            return;
+        }
+        long duration = currentSong.getDuration();
+        long target = (long) lastPosition + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // Stored right away so quick repeated presses add up before the next report.
+        lastPosition = (int) target;
+        sendSeekAction(lastPosition);
+    }
+
+    /**
      * Removes color filters from the repeat-one and shuffle drawables loaded from resources.
      * exitToMain calls it while leaving. Any exception is printed and ignored.
      */
@@ -490,28 +551,92 @@
             handleBack();
             return true;
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps hardware media keys to the same actions as the on-screen controls. Auto-repeated events
+     * are consumed but ignored for toggles and skips, while fast-forward and rewind keep seeking
+     * while held. Returns false before the controls are ready so the framework handles the key.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isControlReady()) {
+            return false;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!repeated) {
+                    togglePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated && !PlaybackManager.getInstance().isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeated && PlaybackManager.getInstance().isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeated) {
+                    skipToNext();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeated) {
+                    skipToPrevious();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The rows registered through setRippleClick report their layout ids, so each row is
+        // handled together with the icon it contains.
         switch (v.getId()) {
             case R.id.fb_play:
-                // Play/pause only sends a toggle. The icon changes when the service reports back
-                // through onPlaybackStateChanged.
-                sendServiceAction(".action.TOGGLE_PLAYBACK");
+                togglePlayback();
                 break;
 
             case R.id.btn_next:
-                // Marks the listen page as not playing until onPlaybackStateChanged reports the new
-                // state.
-                setListenMode(false);
-                sendServiceAction(".action.NEXT");
+            case R.id.layout_next:
+                skipToNext();
                 break;
 
             case R.id.btn_prev:
-                setListenMode(false);
-                sendServiceAction(".action.PREVIOUS");
+            case R.id.layout_prev:
+                skipToPrevious();
+                break;
+
+            case R.id.layout_shuffle:
+                toggleShuffle();
+                break;
+
+            case R.id.layout_repeat:
+                cycleRepeatMode();
                 break;
         }
     }
@@ -556,6 +681,7 @@
         playIcon.setText(Html.fromHtml(getString(R.string.icon_play)));
         // refresh durations
         seekBar.setValue(0);
+        lastPosition = 0;
         currentTimeView.setText(formatDuration(0));
         durationView.setText(formatDuration(0));
         refreshListenPage();
@@ -569,6 +695,7 @@
         // Positions of zero or below are ignored. For example, position 60000 on a 240000 track
         // gives 60000 / 240000 * 100 = 25 on the slider.
         if (position > 0 && currentSong != null) {
+            lastPosition = position;
             currentTimeView.setText(formatDuration(position));
             int progress = (int) ((position / (float) currentSong.getDuration()) * 100);
             seekBar.setValue(progress);
@@ -577,8 +704,9 @@
 
     @Override
     public void onTrackLoading() {
-        // While a new track loads, the content is hidden behind the spinner, the song page is
-        // refreshed and a new quote is requested.
+        // While a new track loads, the remembered position is cleared, the content is hidden
+        // behind the spinner, the song page is refreshed and a new quote is requested.
+        lastPosition = 0;
         setLoading(true);
         refreshListenPage();
         if (null != quoteFragment) {
